Dragging or flinging in the drag-top layout does more work per frame than it needs. Every position change re-lays out the body and the footer, even when a view only slides up or down without changing size. That makes large children, such as a scrolling list or a calendar in the footer, redo their whole internal layout on each frame. The header background and the body and shadow visibility are also reset on every frame, even when nothing changes. Drag and settle animations should do only the work that actually changes what is on screen, with the same visual result as today.

The per-frame path here is the `onViewPositionChanged` callback of `DragCallback`. `ViewDragHelper` calls it for every drag step and every settle or fling step, the latter driven from `computeScroll`. Each call recomputes `dragOffset`, sets the visibility of the body and the shadow, and calls `layout` on both `bodyView` and `footerView`. It then recomputes alphas and sets a header background color, either transparent while opening or one derived from `backgroundColor` while scrolled up. So every frame of a gesture runs all of that.

The expensive part is the two `layout` calls. `View.layout` only skips the child's `onLayout` when the new frame equals the old one. While the body is dragged up or down and `dragOffset` stays at or below zero, `ViewDragHelper` has already shifted the captured body, so its `layout` call lands on the same bounds and is cheap. The footer is a different case. It follows the body's bottom, so its bounds move every frame, `setFrame` reports a change, and the footer's whole subtree is laid out again. The same happens the other way round: when the footer is captured and the offset is at or below zero, the body is moved by `layout` each frame. The footer is measured to the full height under the header, so it is probably a sizeable view with its own children, and re-laying it out on every frame is wasted work. Its size never changes during a drag, because its bottom is always `contentTop + footerHeight`.

A concrete case: height 1000, header 100, body 300, footer 900. The body is dragged from offset -50 to -60. Today the body call is `layout(0, 40, w, 340)` on bounds it already has, so nothing happens there. The footer call is `layout(0, 340, w, 1240)` on a view at 350..1250. That counts as a change, and the footer's `onLayout` runs with an unchanged 900 height. What I want is for that to become a plain shift of -10 on the footer. Second case: the footer is captured and pulled from offset 100 to 110 with a range of 500. The body goes from 100..500 to 100..510, which is a real resize, so it must still be laid out. The footer is already where `ViewDragHelper` put it, so nothing is needed for it either way.

So I route both per-frame placements through one private helper. It compares the target bounds with the child's current bounds. If left, right and height all match and the child has no pending layout request, it shifts the child with `ViewCompat.offsetTopAndBottom` by the difference in top, or does nothing when the top already matches. Otherwise it falls back to `layout` with the same arguments as today. `ViewCompat` is already imported and used for `postInvalidateOnAnimation`, and its offset method covers the platform quirks of raw offsets. The `isLayoutRequested` check matters. `measureChild` calls `forceLayout` on the footer on every measure, and a child that asked for layout must really get one, so in those frames the helper behaves exactly like the old call.

I considered the alternatives the code itself suggests. I could change `onLayout` the same way, but that runs after measuring. Measuring leaves children needing a real layout pass, and bypassing that would be wrong. So `onLayout` keeps calling `layout` directly. I could also stop moving views in the callback and just call `requestLayout`. That would push a full measure of everything into every frame, including `forceLayout` on the footer, which is worse than today. Shifting in place is the narrowest change that keeps the same final geometry.

One visible difference needs stating. When a child is only shifted, its `onLayout` and any `OnLayoutChangeListener` on it no longer run for that frame, because its size and internal layout did not change. Anything that relied on layout callbacks to learn about a pure position change during a drag would stop getting them mid-gesture. Code that reads `getTop()` still sees the right value. Drawing is unaffected, because the offset invalidates correctly and the callback still ends with `invalidate()`.

The second source of repeated work is the header background. In the opening branch it is set to `Color.TRANSPARENT` on every frame. In the scrolled-up branch it gets a color whose alpha is `(backgroundColor >>> 24) * alpha * alpha`, truncated to an int. That value often repeats across frames. With a fully opaque `backgroundColor` and a body of 300, every offset from -1 down to about -18 gives an alpha byte of 0. `View.setBackgroundColor` still mutates the drawable and calls `setColor`, or creates a fresh `ColorDrawable` the first time, each time it is called. I add a helper that reads the header's current background and returns early when it is already a `ColorDrawable` reporting the same color. Otherwise it calls `setBackgroundColor` as before.

I prefer checking the live drawable over keeping a cached last color in a field. A cache could go stale if something else replaces the header background, and the helper would then wrongly skip an update. Comparing against what is actually installed avoids that. The first call after inflation still goes through, because the header's background is probably not a `ColorDrawable` yet, or not this color. This needs imports for `ColorDrawable` and `Drawable`.

The visibility calls get the same treatment. A small helper calls `setVisibility` only when the value differs. The ordering within one frame stays the same. On the frame where `collapsed` first turns true, the body is still made visible first and then hidden by the existing `setVisibility(View.INVISIBLE)` call. On later frames it is made visible again, exactly as now. Only the redundant no-op calls disappear. I leave the alpha calls and the `TitleViewScrollCallback.onScroll` calls untouched, so header implementations keep receiving the same sequence of percentages as today.

Edge cases. When `fadeEnabled` is false, the code never reaches the visibility helpers or the opening branch's color call, so nothing changes there. When the layout's width changes, the left and right comparison fails and the helper uses `layout`, so width changes are never skipped. For the body at a positive offset, the height differs every frame, so it keeps being laid out as today. When a child's bounds already match and it has no pending layout request, the helper does nothing at all, which equals the current no-change `layout` call.

A test should pin down the final bounds of body and footer after a series of drag steps, in both directions and at both signs of `dragOffset`. They must match what the old `layout` calls produced. It should check that a footer with no pending layout request does not get `onLayout` while only its position changes. It should check that a footer which called `requestLayout` or `forceLayout` still does. For the header, it should check that the resulting background color after a drag is the same as before, and that a background replaced by another drawable is still overwritten on the next frame.

Comments that describe the layout-per-frame behavior get an English note beside the new placement calls, explaining why a shift is enough there. The `onLayout` comment about body and footer following `dragOffset` stays true as written.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,6 +327,44 @@
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
         this.dragStateChangeListener = listener;
+    }
+
+    /**
+     * Moves a child to the given bounds during a drag or settle. When only its vertical position
+     * changes, the child is shifted instead of laid out again, so its own children are not re-laid
+     * out on every frame; a change of width or height, or a pending layout request, still goes
+     * through layout.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        final int oldTop = child.getTop();
+        if (!child.isLayoutRequested()
+                && child.getLeft() == left && child.getRight() == right
+                && child.getBottom() - oldTop == bottom - top) {
+            if (top != oldTop) {
+                ViewCompat.offsetTopAndBottom(child, top - oldTop);
+            }
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
+    /** Changes the visibility only when it differs from the current one. */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the header's background color only when the installed background does not already show
+     * it, so frames that keep the same color do not touch the background drawable.
+     */
+    private void setHeaderBackgroundColor(int color) {
+        final Drawable background = headerView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        headerView.setBackgroundColor(color);
     }
 
 
@@ -373,8 +413,8 @@
             }
             // 非常巧，这里的分段函数刚好可以随bodyHeight的变化连续
             if (fadeEnabled) {
-                bodyView.setVisibility(View.VISIBLE);
-                shadowView.setVisibility(dragOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+                setVisibilityIfChanged(bodyView, View.VISIBLE);
+                setVisibilityIfChanged(shadowView, dragOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 if (collapsed && dragOffset <= 0) {
                     collapsed = false;
@@ -386,8 +426,10 @@
                 }
             }
 
-            bodyView.layout(0, headerHeight + Math.min(0, dragOffset), getWidth(), contentTop);
-            footerView.layout(0, contentTop, getWidth(), contentTop + footerHeight);
+            // A view that only slides keeps its size, so it is shifted rather than laid out again;
+            // the body is still laid out whenever the pull-down stretches it.
+            placeChild(bodyView, 0, headerHeight + Math.min(0, dragOffset), getWidth(), contentTop);
+            placeChild(footerView, 0, contentTop, getWidth(), contentTop + footerHeight);
 
             if (fadeEnabled && dragOffset > 0) {
                 // Divides by dragRange, which is nonzero here because the footer clamp allows a
@@ -406,7 +448,7 @@
                 final float shadowAlpha = 1 - (1 - offsetf) / 0.5f;
                 ViewHelper.setAlpha(shadowView, Math.max(0, shadowAlpha));
 
-                headerView.setBackgroundColor(Color.TRANSPARENT);
+                setHeaderBackgroundColor(Color.TRANSPARENT);
 
                 if (headerView instanceof TitleViewScrollCallback) {
                     ((TitleViewScrollCallback) headerView).onScroll(0);
@@ -418,7 +460,7 @@
                 float alpha = Math.min(1f, (float) -dragOffset / bodyHeight);
                 // 如果使用Alpha，那么背景是不能设定的，必须使用背景透明度
                 int color = (int) ((backgroundColor >>> 24) * alpha * alpha) << 24 | ((backgroundColor) & 0x00ffffff);
-                headerView.setBackgroundColor(color);
+                setHeaderBackgroundColor(color);
 
                 if (headerView instanceof TitleViewScrollCallback) {
                     ((TitleViewScrollCallback) headerView).onScroll(alpha);
